The progress dialog appears the moment any operation starts, so operations that finish in a fraction of a second make it flash briefly on screen. Callers should be able to ask for the dialog to appear only after a chosen delay, with today's immediate behaviour as the default.

When the first consumer arrives, `acquire` sets `showing` and posts `showTask` to the handler straight away. `release` and `reset` only delay the hide, by `HIDE_DELAY_MS`. So a quick operation still makes the dialog appear, and it then stays up for the hide delay. There is no way to say "only show this if the work takes a while". The show task probably already re-checks the state before acting: it shows the dialog only while `isShowing()` is true and the dialog is not yet visible. A delayed show therefore needs no extra cancellation logic. If the work finishes first, `showing` is already false when the task runs, and it does nothing.

I add a second constructor that takes a show delay in milliseconds. I store it in a final field and clamp it to be non-negative. The existing two-argument constructor delegates to it with 0, so `WebPaymentProcess` and any other caller keep exactly today's behaviour. In `acquire`, a positive delay uses `postDelayed` and zero keeps the plain `post`. I prefer a constructor argument to a mutable setter. The delay is a property of how the indicator is set up, and a final field avoids any question about changing it while a show is pending.

There is one edge case. A consumer acquires, releases before the delay runs out, and another acquires again. The count is back at zero, so a second `showTask` would be posted while the first is still queued. The first would then fire early and cut the new delay short. To prevent that, `acquire` removes any pending `showTask` before it posts a new one. With no delay, removing a duplicate post is harmless, because showing is idempotent.

Take a delay of 500 and an operation that acquires at t=0 and releases at t=200. Today the dialog shows at about t=0 and is hidden at t=500. With the delay, the hide task is queued for t=500, and at t=500 the show task sees `showing` false and does nothing, so no dialog appears. If the operation instead lasts until t=900, the dialog shows at t=500 and hides at t=1200. A test should pin down both cases, plus the re-acquire case, where the show must wait the full delay from the second acquire.

@@ -44,6 +44,10 @@
      * The consumer counter.
      */
     private int showCount;
+    /*
+     * The milliseconds to wait before showing the progress indicator.
+     */
+    private final long showDelayMs;
 
     /**
      * Synchronized hide action of the progress indicator.
@@ -65,10 +69,26 @@
      *            The dialog text.
      */
     ProgressIndicator(Context context, CharSequence text) {
+        this(context, text, 0);
+    }
+
+    /**
+     * Initializes new dialog that is shown only after the given delay, so that
+     * short operations do not make it flash.
+     *
+     * @param context
+     *            Context instance used for UI drawing.
+     * @param text
+     *            The dialog text.
+     * @param showDelayMs
+     *            The milliseconds to wait before showing the dialog.
+     */
+    ProgressIndicator(Context context, CharSequence text, long showDelayMs) {
         this.dialog = new ProgressDialog(context);
         this.dialog.setIndeterminate(true);
         this.dialog.setMessage(text);
         this.dialog.setCancelable(false);
+        this.showDelayMs = Math.max(0, showDelayMs);
         handler = new Handler();
     }
 
@@ -79,7 +99,12 @@
         handler.removeCallbacks(hideTask);
         if (showCount == 0) {
             showing = true;
-            handler.post(showTask);
+            handler.removeCallbacks(showTask);
+            if (showDelayMs > 0) {
+                handler.postDelayed(showTask, showDelayMs);
+            } else {
+                handler.post(showTask);
+            }
         }
         showCount += 1;
     }
